The in-process application context throws away most of the product's branding. The branding name, id, description and application always come back null, even when a product is available. An application launched this way therefore sees less than it would under a normal Equinox launch: window titles, about dialogs, or anything else keyed on the product's name or id silently get nothing. When a product is present, these four values should come from it. When there is no product, they should stay null. Property lookup with overrides and the branding bundle should behave exactly as they do now.

Today the context gets an `IProduct` in its constructor but uses it in only two places. `getBrandingProperty` checks the overrides map and then falls back to `product.getProperty(key)`. `getBrandingBundle` returns `product.getDefiningBundle()`. Both guard against a null product with the same ternary. The other four branding getters, `getBrandingApplication`, `getBrandingName`, `getBrandingDescription` and `getBrandingId`, are hard-wired to return null. The file header states this outright.

That looks like a shortcut rather than a design choice. Nothing in the class stops it from answering these questions. `IProduct` exposes `getApplication`, `getName`, `getDescription` and `getId`, and the product reference is already held in a field. One caller passes `Platform.getProduct()` directly, so in a branded runtime there is a real product whose name and id are simply being dropped. An application that reads `getBrandingName()` to title its UI gets null, even though the very same context can hand it that product's properties.

The fix is for each of the four getters to delegate to the matching `IProduct` method when a product exists and to return null otherwise. That gives the same null-product behaviour as today, so `CustomerApplicationRunner` passing a null product keeps seeing exactly what it sees now.

The null-product check would now be repeated six times. So I want one small private generic helper that takes a `Function<IProduct, T>`, returns null for a null product, and applies the getter otherwise. The four new getters, `getBrandingBundle` and the fallback line of `getBrandingProperty` can all go through it. For `getBrandingProperty` that means a lambda capturing `key`. It is effectively final, so this compiles, and the result is identical: null without a product, `product.getProperty(key)` with one. The helper needs `java.util.function.Function`, so that import comes along.

I considered letting the overrides map also drive these four values through reserved keys such as "name" or "id". I am not doing that. The overrides map is documented as a source of branding properties, and a caller may already pass a property that happens to be called "name" or "id". If those keys started to mean something else, existing callers would change behaviour without asking for it. Overrides stay confined to `getBrandingProperty`, and the four identity values come only from the product. If override support for them is wanted later, it deserves its own explicit mechanism.

Edge cases are few. A product may itself return null from `getDescription` or `getApplication`. The helper passes that through unchanged, which is the right answer because the context has nothing better to say. The override-first rule in `getBrandingProperty` is untouched: an override that is present still wins before the product is consulted, and the comment with the title=A over title=B example stays true.

The header comment says the name, id, description and application are null, so it must be rewritten to describe the new rule. The one-line class Javadoc should also mention branding, not just properties. The running signal and the ignored result stay as they are, and the header keeps saying so.

An example with a product whose id is "demo.product", whose name is "Demo", and whose application is "demo.app". Under the present lines, `getBrandingName()` returns null, `getBrandingId()` returns null and `getBrandingApplication()` returns null. Under the new lines they return "Demo", "demo.product" and "demo.app". With a null product, as the runner may pass, all four return null both before and after. `getBrandingBundle()` still returns null in that case. For `getBrandingProperty("title")` with an empty overrides map and a product property title=B, the result is "B" both before and after.

A test should build the context with a stub `IProduct` and assert that each of the four getters returns the stub's value. It should also assert that all four are null when the product is null. Finally, it should check that the override for a property still shadows the product's property and that the bundle is still the defining bundle. That last check matters because the bundle path now runs through the shared helper.

@@ -2,20 +2,21 @@
  * Implements the Equinox application context for launching an application in-process. The
  * arguments map holds the command-line array under application.args, branding properties come from
  * the overrides first and then the product, and the branding bundle is the product's defining
- * bundle. Branding name, id, description and application are null, and the running signal and the
- * result are ignored.
+ * bundle. Branding name, id, description and application are the product's own values, or null
+ * when there is no product, and the running signal and the result are ignored.
  */
 package dev.dortetra.cloudready.runtime;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.osgi.framework.Bundle;
 
-/** Context with product-declared properties in-process. */
+/** Context with product-declared branding and properties in-process. */
 final class SimpleApplicationContext implements IApplicationContext {
 
 	private final Map<String, Object> arguments = new HashMap<>();
@@ -40,20 +41,24 @@
 		// nothing to signal in-process
 	}
 
+	/** The product's application id, or null without a product. */
 	@Override public String getBrandingApplication() {
-		return null;
+		return fromProduct(IProduct::getApplication);
 	}
 
+	/** The product's name, or null without a product. */
 	@Override public String getBrandingName() {
-		return null;
+		return fromProduct(IProduct::getName);
 	}
 
+	/** The product's description, or null without a product. */
 	@Override public String getBrandingDescription() {
-		return null;
+		return fromProduct(IProduct::getDescription);
 	}
 
+	/** The product's id, or null without a product. */
 	@Override public String getBrandingId() {
-		return null;
+		return fromProduct(IProduct::getId);
 	}
 
 	/** Overrides first, then the product's own property. */
@@ -65,11 +70,16 @@
 		if (override != null) {
 			return override;
 		}
-		return product == null ? null : product.getProperty(key);
+		return fromProduct(p -> p.getProperty(key));
 	}
 
 	@Override public Bundle getBrandingBundle() {
-		return product == null ? null : product.getDefiningBundle();
+		return fromProduct(IProduct::getDefiningBundle);
+	}
+
+	/** Applies the getter to the product, or yields null when there is no product. */
+	private <T> T fromProduct(Function<IProduct, T> getter) {
+		return product == null ? null : getter.apply(product);
 	}
 
 	@Override public void setResult(Object result, IApplication application) {
